Switching accounts through the UI leaves an already open user center on screen, still showing the account that was just signed out. Opening login already closes that screen. An allowed account switch should close it too, so players never act on a stale account; a filtered-out switch should still do nothing.

When `switchAccount` gets past its event filter, it clears records, marks privacy accepted and cleans the session, and per its Javadoc it then hands "ui_switch" to the logout callback. Nothing in it tells an open user center to go away, so that screen can outlive the session it was opened for. `openLogin` already has the needed signal: a package-prefixed CLOSE_USER_CENTER action sent through `LocalBroadcastManager`, ahead of the latch check.

I reuse that broadcast instead of leaving the job to the host's logout callback, since a host that does not go straight on to login would keep the stale screen. Building the intent a second time inside `switchAccount` would leave the action string in two places that must agree, so both methods go through one private `closeUserCenter`. `openLogin` calls it at the same point as before, so a duplicate login call still closes the center. The part of the comment about process-only delivery moves to the helper, and the part about ordering stays beside the call.

In `switchAccount` the call sits after the filter and before any state is cleared. Take a host whose package is com.example.game. Today an allowed switch sends nothing; with the change it sends com.example.game.CLOSE_USER_CENTER and then does the same cleanup in the same order. If the filter rejects uiSwitchAccount, the method returns first and no broadcast goes out, as now. `sendBroadcast` only queues delivery, so the screen closes shortly after rather than before the cleanup, which is why the Javadoc says "asks". With no user center open there is probably no receiver, and the broadcast has no effect.

`FragmentBindHint` also calls `switchAccount` with its activity. If that activity is the user center or listens for the same action, it will now be asked to close as well; that fits a switch, but I should check it does not clash with any closing the fragment does itself. A test should pin down one close broadcast for an allowed switch, none for a filtered one, and the unchanged broadcast from `openLogin`.

@@ -57,11 +57,9 @@
             SdkSessionManager.getInstance().getGdprStatus().setLoginMethodCall(true);
             return;
         }
-        // The action is prefixed with the app's package and sent through LocalBroadcastManager, so
-        // only receivers in this process see it. It goes out before the latch check, so even a
-        // duplicate call closes an open user center.
-        Intent intent = new Intent(context.getPackageName() + ".CLOSE_USER_CENTER");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // This goes out before the latch check, so even a duplicate call closes an open user
+        // center.
+        closeUserCenter(context);
         // isLoginViewShowing acts as a once-only latch: it is set true just below, so a second
         // call returns here without reaching navigation.
         if (SdkSessionManager.getInstance().isLoginViewShowing()) {
@@ -97,12 +95,22 @@
     }
 
     /**
-     * Clears pending records, marks privacy accepted, cleans the session, then hands "ui_switch"
-     * to the logout callback if one is registered. No login screen is opened here, and unlike the
-     * open methods there is no fast-click check.
+     * Asks an open user center to close. The action is prefixed with the app's package and sent
+     * through LocalBroadcastManager, so only receivers in this process see it.
+     */
+    private static void closeUserCenter(Context context) {
+        Intent intent = new Intent(context.getPackageName() + ".CLOSE_USER_CENTER");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks an open user center to close, clears pending records, marks privacy accepted, cleans
+     * the session, then hands "ui_switch" to the logout callback if one is registered. No login
+     * screen is opened here, and unlike the open methods there is no fast-click check.
      */
     public static void switchAccount(Context context) {
         if (!EventFilter.isEventAllowed(context, "uiSwitchAccount")) return;
+        closeUserCenter(context);
         RecordManager.getInstance().clearRecords();
         SdkSessionManager.getInstance().setPrivacyAccepted(true);
         SdkSessionManager.getInstance().cleanForLogout();
